A render request quietly hides bad input today. A scale of zero, a negative scale or NaN is swapped for 1, so the request renders at full size when the caller meant to shrink it. An infinite scale is accepted and collapses the output to 1 x 1. An area whose width or height is NaN or infinite is copied as is and later comes out as 1 pixel or as a huge size. Such values should be refused where they enter, with a message that names the offending value, and a refused copy must not lose a pooled instance.

The request keeps its output size as the area divided by the scale, and getWidth and getHeight turn that into Math.max(1, Math.round(region.width() / scale)). Two inputs feed that division: the area, which comes from setRegion, setRect, setArea or a whole copy through set, and the scale, which comes from setScale or from a CachedRequest source in set. Neither entry point checks what it receives in a way the caller can notice.

setScale has a guard, but it corrects the value silently. It stores scale > 0f ? scale : 1f. A zero, a negative value and NaN all fail that comparison, so each becomes 1. Take an area of 3000 x 2000. After setScale(0) the request renders 3000 x 1000... no, 3000 x 2000, the full size, although the caller clearly meant some reduction and got an unnoticed full render instead. Positive infinity passes the comparison, so the division gives 0 and the Math.max turns it into a 1 x 1 output. The comment on setScale presents the fallback as a protection for getWidth and getHeight, and it does protect them, but it does so by throwing away the information that the caller computed a broken scale.

The area has no check at all. A MultiRect whose width is NaN gives Math.round(NaN), which is 0, and the Math.max turns that into 1. An infinite width rounds to Integer.MAX_VALUE. In both cases the mistake surfaces somewhere far downstream, as a texture of absurd size or a one pixel render. The cause is long gone by then. set(source) copies the source area the same way. So a broken request from an earlier operation spreads into every copy made through obtain(requested) or obtainFrom.

I want both values refused at the point where they enter, with an IllegalArgumentException whose message carries the value. For the scale that means anything that is not finite and greater than 0. The test !(scale > 0f) || Float.isInfinite(scale) covers zero, negatives, NaN and both infinities in one condition, because NaN fails every comparison. The message reads "scale must be finite and greater than 0, was " followed by the value. setScale(0) therefore reports "was 0.0" and setScale(Float.POSITIVE_INFINITY) reports "was Infinity". A valid scale is stored unchanged, exactly as today.

Throwing instead of falling back changes what setScale does for bad input. That change is the point of the work. The one caller I know of already maps a non-positive screen scale to 1 before calling, so it keeps working. An infinite screen scale would now be reported rather than rendered as a single pixel, and that is a bug worth hearing about. The comment that justified the fallback becomes false, so it has to say why an invalid scale is refused. It should also keep the note that a valid scale protects getWidth and getHeight.

For the area, one private check serves setRegion and set. It reads the width and height once and rejects either one when it is NaN or infinite. Its message names where the area came from, the two sizes and the area itself, for example "Requested area has a non-finite size NaN x 2000.0 (...)". I pass in the origin text so that a bad source request reads differently from a bad explicit area. The check runs before anything is stored. A refused setRegion therefore leaves the previous area in place. A refused set leaves the whole request untouched, with no half copy of a new area next to old flags. setRect and setArea both go through setRegion, so they get the check without their own code. In setArea the flag change comes after setRegion, so a refused tile also keeps fullRender as it was. I note that in its documentation.

I deliberately do not reject an empty or inverted area. The comment in getWidth promises that an empty area gives 1. recycle empties the area before pooling, and copies of such requests have to keep working. An inverted area may be a state other code builds on purpose, and I cannot rule that out from here. A NaN or infinite size can never describe something renderable, so only those are refused. I also leave getWidth, getHeight and equals as they are. Throwing from a getter would make equals and hash based collections fail on a corrupt request. The area is a live object, and changes made on it directly still bypass the check. The class header says so, so nobody reads the check as a guarantee about the live object.

The scale copied in set from a CachedRequest source needs no separate check. Every CachedRequest starts with 1, and from now on the scale changes only through setScale, through a copy from another CachedRequest in set, or back to 1 in set and recycle, so a source's scale is always valid. The class comment gets one sentence that states both rules and the live-area exception. Without it, the header still implies that every setter simply copies what it is given.

There is one consequence that is easy to miss. obtain(RenderRequest) takes an instance from the pool or creates one, then calls set. If set now throws, the caller never receives the instance, and it is never recycled. A pooled object is lost for every refused copy. So obtain(source) catches the RuntimeException, recycles the request and rethrows the same exception. The caller sees exactly the failure set produced, and the instance goes back to the pool. Because the check runs before any copying, the instance is still clean at that point, and recycle resets it anyway. obtainFrom delegates to obtain(source) and gets the same behaviour. A null source already fails inside set today with a NullPointerException. That exception now also returns the instance to the pool and then propagates unchanged.

Valid input behaves exactly as before. An area of 0, 0, 3000, 2000 through setArea still gives a request that is not a full render, and at scale 2 it still renders 1500 x 1000. A copy through obtain(requested) still takes the flags, the cacheable flag and the scale as before. Only the bad inputs change outcome: setScale(-2f) no longer yields a 3000 x 2000 render but an exception saying "was -2.0", and an area with a NaN right edge no longer yields a 1 pixel wide request.

Tests should pin down several things. Each of 0, -1, NaN and both infinities in setScale throws, and the message contains the value. After a refused setScale the previous scale is still in effect. setRegion and setArea with a NaN or infinite width or height throw. After a refused setArea the previous area and fullRender are kept. obtain(source) with a source whose area is not finite throws, and the next obtain() returns a request that behaves like a fresh one. An empty area is still accepted and still gives a width and height of 1.

@@ -3,7 +3,10 @@
  * its setters and returned to a shared pool. The area and the transformation are pooled objects
  * held for the instance's whole life; set and the setters call their set methods rather than
  * replacing them. The many getters for area and matrix all return those same two objects, so a
- * change made through one shows through all of them. recycle restores every flag and the scale to
+ * change made through one shows through all of them. An area with a NaN or infinite size and a
+ * scale that is not finite and positive are refused with an IllegalArgumentException naming the
+ * value; changes made directly on the live area bypass that check. recycle restores every flag and
+ * the scale to
  * the values a new instance starts with, so a pooled request comes back from obtain behaving like
  * a fresh one.
  */
@@ -53,7 +56,14 @@
      */
     public static CachedRequest obtain(RenderRequest source) {
         CachedRequest request = obtain();
-        request.set(source);
+        try {
+            request.set(source);
+        } catch (RuntimeException e) {
+            // A refused source must not cost a pooled instance: the caller never gets this
+            // request, so it goes back to the pool here before the failure is passed on.
+            request.recycle();
+            throw e;
+        }
         return request;
     }
 
@@ -66,8 +76,16 @@
         return obtain(source);
     }
 
-    /** Copies every value of {@code source}. */
+    /**
+     * Copies every value of {@code source}. Nothing is copied when the source area is refused.
+     *
+     * @throws IllegalArgumentException if the area of {@code source} has a NaN or infinite width
+     *         or height
+     */
     public CachedRequest set(RenderRequest source) {
+        // Checked before anything is copied, so a refused source leaves this request unchanged.
+        // The scale of a CachedRequest source needs no check: setScale is the only way to change it.
+        checkRegion(source.getRegion(), "Source request area");
         region.set(source.getRegion());
         transformation.set(source.getTransformation());
         previewMode = source.isPreviewMode();
@@ -103,7 +121,12 @@
         this.fullRender = fullRender;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code region} has a NaN or infinite width or height;
+     *         the request keeps its previous area then
+     */
     public void setRegion(MultiRect region) {
+        checkRegion(region, "Requested area");
         this.region.set(region);
     }
 
@@ -111,10 +134,16 @@
         setRegion(rect);
     }
 
-    /** A part (tile) of the image: the request no longer covers everything. */
+    /**
+     * A part (tile) of the image: the request no longer covers everything.
+     *
+     * @throws IllegalArgumentException if {@code area} has a NaN or infinite width or height; the
+     *         request keeps its previous area and fullRender then
+     */
     public void setArea(MultiRect area) {
         setRegion(area);
         // Marking a tile clears fullRender, while setRegion and setRect leave the flag as it was.
+        // A refused area throws in setRegion, before the flag is touched.
         fullRender = false;
     }
 
@@ -126,11 +155,20 @@
         return cacheable;
     }
 
-    /** Area units per output pixel. */
+    /**
+     * Area units per output pixel. Must be finite and greater than 0.
+     *
+     * @throws IllegalArgumentException for a zero, negative, NaN or infinite scale, naming the
+     *         value; the request keeps its previous scale then
+     */
     public void setScale(float scale) {
-        // A zero or negative scale falls back to 1, which keeps getWidth and getHeight from
-        // dividing by zero or turning negative.
-        this.scale = scale > 0f ? scale : 1f;
+        // An invalid scale is refused instead of being replaced by 1: a silent fallback renders at
+        // full size what the caller meant to shrink, and an infinite scale would render 1 x 1.
+        // Valid scales keep getWidth and getHeight from dividing by zero or turning negative.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0, was " + scale);
+        }
+        this.scale = scale;
     }
 
     public float getScale() {
@@ -289,4 +327,19 @@
     public void releaseToPool() {
         recycle();
     }
+
+    /**
+     * Refuses an area that cannot be rendered: a NaN width or height would come out of getWidth
+     * and getHeight as 1 pixel, an infinite one as Integer.MAX_VALUE. Empty and inverted areas are
+     * accepted as before.
+     */
+    private static void checkRegion(MultiRect area, String origin) {
+        float width = area.width();
+        float height = area.height();
+        if (Float.isNaN(width) || Float.isInfinite(width)
+                || Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(origin + " has a non-finite size " + width + " x "
+                    + height + " (" + area + "); the request cannot be rendered");
+        }
+    }
 }
